When the SQL Server connection pool misbehaves, the log says almost nothing useful. The missing-settings error runs its fields together. The cause of a fatal connection error is thrown away. Close failures and connections abandoned at shutdown go unrecorded. A caller blocked on an exhausted pool leaves no trace. A null connection handle silently drops an entry. A stored procedure whose parameters fail to bind leaves no log line, and one log line names the wrong method. The pool should log these events clearly without changing what callers get back or which exceptions they see.

The pool wraps the driver's XA data source and keeps two vectors: free entries and in-use entries. Each entry is a ConnectionEventManager listening on one PooledConnection. Most of the interesting state changes happen silently. The only log output today is a handful of debug lines, the vector sizes, the missing-settings error and the stored procedure failure messages.

The missing-settings message in both createConnPool overloads is built by concatenation with no separator before "DB_INSTANCE: " or "DB_PORT: ". Take a config with everything null and port 0. Today it logs "DB_SERVER: nullDB_INSTANCE: nullDB_PORT: 0 DB_USER: null DB_PASSWD: null". The two overloads carry identical copies of that string, so I move it into one private helper that both call. It keeps the same field order and the same masking of the password, and puts a space before each label. The same input then reads "DB_SERVER: null DB_INSTANCE: null DB_PORT: 0 DB_USER: null DB_PASSWD: null". The comment above the first overload still holds, because the error is still logged with the password masked. When the data source is built successfully, I add a debug line after createVectors(). It gives server, port, database, user and the connection cap, never the password. That way the log shows which target a pool was actually built against.

The biggest loss is in connection errors. ConnectionEventManager.connectionErrorOccurred receives a ConnectionEvent that carries the driver's SQLException. It only sets a flag and calls connectionError, so the reason the physical link died is discarded. I have the manager record connectionEvent.getSQLException() in a new private field with an accessor, and I guard against a null event. connectionError then logs an error with that exception, or notes that none was attached. It also says whether the entry was actually in the in-use list. Vector.remove(Object) already returns that as a boolean, so I capture it instead of discarding it. The comment about removing an absent entry stays true. I use errorMsg here because a fatal connection error is an error. The routine close and wait events stay at debugMsg level, matching the existing debug lines.

closeConnection has two quiet paths. In one, the pool has already been closed, so the physical connection is closed instead of returned. In the other, an entry flagged by an earlier error is closed instead of reused. Both deserve a debug line so a reader can tell why a returned connection vanished, and I add one right after each condition. I leave the swallowed close exceptions there as they are, because the error path already logged the underlying cause.

close() discards both lists and closes only the free entries. Its comment elsewhere admits that in-use entries are no longer tracked. Today a close failure is ignored and nothing records how many connections were still checked out. I count successful and failed closes, log each failure at debug level, and log one summary with the count of in-use entries that are abandoned. I take that count before removeVectors() nulls the lists. The order of operations is unchanged: the cache reference is cleared, free entries are closed, then the vectors go.

In connection(), both branches accept a null handle from getConnection(). When that happens the entry lands in neither list and null is returned. In the new-connection branch that even leaves an open PooledConnection with a registered listener that nobody tracks. The return value stays null, as today. I add an else branch in each case that logs an error, so the leak or drop is visible.

The third branch of connection() waits in one-second slices with no trace at all. Take a cap of 10 with 10 entries in use and an empty free list. Today the thread sits in the loop and the log shows nothing. I log once per call to connection(), the first time it has to wait, giving in-use count and cap, for example "in use 10 of max 10". A local flag keeps it from logging every second. An interrupt is still swallowed and the loop still continues, but it now gets a debug line. I reword the comment from "swallowed" to "logged and swallowed" so it stays accurate. Logging on every wake-up was the alternative. It would flood the debug log during exactly the contention one wants to read.

In runStoredProc the error for a null prepared statement is tagged with "write()". That is not this method's name, so a reader searching the log is sent to the wrong place. I change the tag to "runStoredProc()", matching the two other log lines in the method.

The catch (Exception e) around statement preparation and binding turns any failure into an SQLException without logging. Execution failures, by contrast, are logged with procname and parameters. A bad number in an INTEGER parameter therefore leaves no log line, only the thrown exception. I log it in the same format as the execution failure. There is one subtlety. If params holds a null element, the binding loop fails on params[i].isNull(), and paramString would fail the same way on params[i].dataType(), outside its own try. Calling paramString directly inside the catch could then throw out of the catch block. That would skip releaseConn and change the exception type. So I build the parameter description in its own try and fall back to a short "unavailable" text. The thrown SQLException still carries e.toString() exactly as before, and the connection is still released before it is rethrown.

Nothing here changes return values, exception types or messages, or the contents of either vector. The tests that call runStoredProc, close() and the pool's string form rely only on those. Every new call is either AppLog.instance().errorMsg with a null first argument and the class and method name, or AppLog.instance().debugMsg, exactly as the file already uses them. ConnectionEvent.getSQLException() comes from javax.sql, which is already imported, and no new import is needed.

A test should check a few things. A config with a missing server yields the spaced message. A stored procedure given a non-numeric INTEGER value still throws SQLException and now produces one error line naming runStoredProc(). The same holds when the params array contains a null element: still an SQLException, and no escape from the catch. A simulated connectionErrorOccurred with an attached SQLException should produce an error line containing that exception's text.

@@ -60,7 +60,7 @@
 		// error is logged with the password masked and no pool is built, so myConnCacheImpl stays
 		// null and connection() throws.
 		if (myConnInfo.databaseServer() == null || myConnInfo.databaseInstance() == null || myConnInfo.databasePort() == 0 || myConnInfo.user() == null || myConnInfo.password() == null) {
-			AppLog.instance().errorMsg(null, getClass(), "createConnPool", "Missing database connection information: DB_SERVER: "+myConnInfo.databaseServer()+"DB_INSTANCE: "+myConnInfo.databaseInstance()+"DB_PORT: "+myConnInfo.databasePort()+" DB_USER: "+myConnInfo.user()+" DB_PASSWD: "+(myConnInfo.password() == null ? null : "********"));
+			AppLog.instance().errorMsg(null, getClass(), "createConnPool", missingConnInfoMsg());
 			return;
 		}
 		createConnPool(myConnInfo);
@@ -77,7 +77,7 @@
 		}
 		
 		if (myConnInfo.databaseServer() == null || myConnInfo.databaseInstance() == null || myConnInfo.databasePort() == 0 || myConnInfo.user() == null || myConnInfo.password() == null) {
-			AppLog.instance().errorMsg(null, getClass(), "createConnPool", "Missing database connection information: DB_SERVER: "+myConnInfo.databaseServer()+"DB_INSTANCE: "+myConnInfo.databaseInstance()+"DB_PORT: "+myConnInfo.databasePort()+" DB_USER: "+myConnInfo.user()+" DB_PASSWD: "+(myConnInfo.password() == null ? null : "********"));
+			AppLog.instance().errorMsg(null, getClass(), "createConnPool", missingConnInfoMsg());
 			return;
 		}
 		else {
@@ -95,6 +95,8 @@
 			// The lists are created only after the data source is set. connection() relies on both
 			// existing whenever myConnCacheImpl is non-null.
 			createVectors();
+			AppLog.instance().debugMsg("Created SQL Server XA data source: server " + connInfo.databaseServer() + " port " + connInfo.databasePort()
+					+ " database " + connInfo.databaseInstance() + " user " + connInfo.user() + " max connections " + connInfo.maxDbConnections());
 		}
 	}
 	
@@ -114,13 +116,22 @@
 	public synchronized void close() {
 		if (myConnCacheImpl != null) {
 			myConnCacheImpl = null;
+			int closedCount = 0;
+			int failedCount = 0;
 			if (myFreeConnections != null) {
 				for (ConnectionEventManager freeMgr : myFreeConnections) {
 					try {
 						freeMgr.pooledConnection().close();
-					} catch (SQLException sqe) { /* ignored */ }
+						closedCount++;
+					} catch (SQLException sqe) {
+						failedCount++;
+						AppLog.instance().debugMsg("close: failed to close free pooled connection: " + sqe);
+					}
 				}
 			}
+			int abandonedCount = (myInUseConnections == null ? 0 : myInUseConnections.size());
+			AppLog.instance().debugMsg("Closing connection pool: closed " + closedCount + " free, " + failedCount
+					+ " failed to close, " + abandonedCount + " still in use and no longer tracked");
 			removeVectors();
 		}
 	}
@@ -134,6 +145,7 @@
 		ConnectionEventManager 		connEvtMgr = null;
 		PooledConnection 			poolConn = null;	
 		Connection 					conn = null;
+		boolean 					waitLogged = false;
 		
 		if (myConnCacheImpl == null) {
 			createConnPool();
@@ -160,6 +172,8 @@
 				if (conn != null) {
 					myInUseConnections.add(connEvtMgr);
 					AppLog.instance().debugMsg("get connection:  got a free one");
+				} else {
+					AppLog.instance().errorMsg(null, getClass(), "connection", "Free pooled connection returned a null handle; entry dropped from the pool");
 				}
 				printVectorSizes();
 				return conn;
@@ -175,15 +189,24 @@
 				if (conn != null) {
 					myInUseConnections.add(connEvtMgr);
 					AppLog.instance().debugMsg("get connection: added a new one");
+				} else {
+					AppLog.instance().errorMsg(null, getClass(), "connection", "New pooled connection returned a null handle; it is open but not tracked by the pool");
 				}
 				printVectorSizes();
 				return conn;
 			} 
 			else {
 				// wait releases the monitor so closeConnection can run. The one-second timeout
-				// also catches cap changes that send no notify. Interrupts are swallowed, so the
-				// caller keeps blocking until a slot opens.
-				try { wait(1000); } catch (InterruptedException ie) { /* ignored */ }
+				// also catches cap changes that send no notify. Interrupts are logged and swallowed,
+				// so the caller keeps blocking until a slot opens.
+				if (!waitLogged) {
+					AppLog.instance().debugMsg("get connection: pool exhausted, waiting for a free slot (in use "
+							+ myInUseConnections.size() + " of max " + myConnInfo.maxDbConnections() + ")");
+					waitLogged = true;
+				}
+				try { wait(1000); } catch (InterruptedException ie) {
+					AppLog.instance().debugMsg("get connection: interrupted while waiting for a free slot, still waiting");
+				}
 			}	
 		}
 	}
@@ -211,6 +234,7 @@
 		AppLog.instance().debugMsg("EVT Handler callback: closing connection");
 		// The pool has been closed, so the physical connection is closed rather than kept.
 		if (myInUseConnections == null || myFreeConnections == null) {
+			AppLog.instance().debugMsg("EVT Handler callback: pool already closed, closing physical connection");
 			try {
 				connEvtMgr.pooledConnection().close();
 			} catch (SQLException sqe) { /* ignored */ }
@@ -222,6 +246,7 @@
 		
 		// Entries flagged by connectionErrorOccurred are closed rather than reused.
 		if (connEvtMgr.errorState()) {
+			AppLog.instance().debugMsg("EVT Handler callback: connection in error state, closing instead of reusing");
 			try {
 				connEvtMgr.pooledConnection().close();
 			} catch (SQLException sqe) { /* ignored */ } 	
@@ -243,9 +268,14 @@
 		AppLog.instance().debugMsg("EVT handler Callback:  Error on connection");
 		// Removing an entry that is not in the list does nothing. If a close event later arrives
 		// for the same manager, its connection is only closed again.
+		boolean tracked = false;
 		if (myInUseConnections != null) {
-			myInUseConnections.remove(connEvtMgr);
-		}
+			tracked = myInUseConnections.remove(connEvtMgr);
+		}
+		SQLException cause = connEvtMgr.lastError();
+		AppLog.instance().errorMsg(null, getClass(), "connectionError", "Pooled connection reported a fatal error"
+				+ (cause == null ? " with no SQLException attached" : ": " + cause)
+				+ "; " + (tracked ? "removed from in-use list" : "was not in the in-use list"));
 
 		try {
 			connEvtMgr.pooledConnection().close();
@@ -282,6 +312,14 @@
 		}
 	}
 		
+	private String missingConnInfoMsg() {
+		return "Missing database connection information: DB_SERVER: " + myConnInfo.databaseServer()
+				+ " DB_INSTANCE: " + myConnInfo.databaseInstance()
+				+ " DB_PORT: " + myConnInfo.databasePort()
+				+ " DB_USER: " + myConnInfo.user()
+				+ " DB_PASSWD: " + (myConnInfo.password() == null ? null : "********");
+	}
+
 	// FOR DEBUGGING
 	private void printVectorSizes() {
 		if (myInUseConnections != null && myFreeConnections != null) {
@@ -316,13 +354,19 @@
 			closeConnection(this);
 		}
 
+		public SQLException lastError() {
+			return myLastError;
+		}
+
 		public void connectionErrorOccurred(ConnectionEvent connectionEvent) {
 			myPooledConnectionInErrorState = true;
+			myLastError = (connectionEvent == null ? null : connectionEvent.getSQLException());
 			connectionError(this);
 		}
 
 		private PooledConnection myPooledConnection = null;
 		private boolean myPooledConnectionInErrorState = false;
+		private SQLException myLastError = null;
 
 	}
 
@@ -373,7 +417,7 @@
 			stmt = conn.prepareCall(storedProc);
 			
 			if (stmt == null) {
-				AppLog.instance().errorMsg(null, getClass(), "write()", "Failed to compile stored proc: " + storedProc);
+				AppLog.instance().errorMsg(null, getClass(), "runStoredProc()", "Failed to compile stored proc: " + storedProc);
 				retval = false;
 			} else {
 			    int index = 0;
@@ -410,6 +454,13 @@
 			    }  // end for loop
 			}  // else non null statement
 		} catch (Exception e) {
+			String paramDesc;
+			try {
+				paramDesc = paramString(params);
+			} catch (Exception pe) {
+				paramDesc = "unavailable (" + pe + ")";
+			}
+			AppLog.instance().errorMsg(null, getClass(), "runStoredProc()", "Exception preparing stored proc: " + procname + " parameters: " + paramDesc + " - " + e);
 			sqexcept = new SQLException(e.toString());
 		}
 
